The quantity popup shows preset numbers badly. A whole quantity passed as a float appears as "3.0", and a very large one such as 12345678 is cut to "1.23" when two decimal places are allowed. Digits past the allowed places also stay on screen if the number is set before the limit, or if the text starts with the point. The popup should show plain, readable quantities that respect a non-zero limit in all these cases, with the caret after a preset number. Units with no decimal places should still leave existing text uncut. Cashiers act on what this field shows.

The popup has one job: show a quantity, let the cashier change it and hand the text on. The weak part is how a quantity that comes from code reaches the field. Both setNum overloads concatenate the number with an empty string, so the float one inherits Java's float-to-string rules. Those rules suit a debugger better than a cash desk.

The mild symptom is the trailing zero. setNum(3f) puts "3.0" in the field, although nobody counts three items as 3.0. For a unit without decimal places it looks odder still, because setQtyUnitDecimal disables the point key when the count is zero. The cashier then sees a point that the keyboard offers no way to type.

The serious symptom comes from two pieces of code meeting. For values of ten million and above, Float.toString switches to exponent form, so setNum(12345678f) produces "1.2345678E7". The watcher looks for a point, finds it at index 1, and counts everything after it as fractional digits. That is nine characters, exponent included. With two places allowed it deletes from index 4 onwards and leaves "1.23". The field now shows a believable quantity that has nothing to do with the one passed in.

Small values fail the same way. 0.0005f becomes "5.0E-4", and with two places the watcher leaves "5.0E", which is not a number at all. Under the new formatting the text starts as "0.0005" and is then cut to "0.00". Some precision is lost, but that is what a limit of two places means, and the result is at least a truthful truncation.

The cause is the text given to the field, so I fix it there and leave the watcher ignorant of exponents. Teaching the watcher about the letter E would mix number parsing into code that runs on each keystroke, for a form that only setNum produces. A small formatNum that always yields plain notation removes the case at its source. setNum(12345678f) then gives "12345678", which has no point, so the watcher returns without touching it.

For the formatting I go through BigDecimal built from Float.toString(num), then stripTrailingZeros and toPlainString. Building it directly from the float would expose the binary expansion, and 0.1f would turn into a long tail of digits. The string route keeps the short digits Java already picks, so 2.5f still reads "2.5" and 3f reads "3". toPlainString matters as much as the stripping, because a stripped BigDecimal may itself print with an exponent.

Zero deserves its own branch. Older Java libraries leave "0.0" as it is when asked to strip zeros, and this is Android code that may run on old devices, so I return "0" whenever signum() is zero. That also turns negative zero into a plain "0". NaN and the infinities cannot become a BigDecimal, because the constructor throws NumberFormatException. Today they simply print as text, so I return Float.toString for them and setNum keeps accepting everything it accepts now.

I considered a DecimalFormat pattern built from qtyUnitDecimal. It rounds by default and can use a locale's own decimal separator, while the watcher searches for "." and truncates. Two rules for the same limit would eventually disagree. Leaving the cut to one shared routine means that 1.239f with two places becomes "1.23" whether it is typed or preset.

That shared routine is the existing watcher body moved into cutToQtyUnitDecimal, which gets a second caller. At present the limit is applied only when the text changes. If setNum(1.234f) runs first and setQtyUnitDecimal(2) follows, the field keeps "1.234" until the next change. Calling the routine at the end of setQtyUnitDecimal closes that gap, so both call orders show "1.23". I know that the popup's owner calls setQtyUnitDecimal with a per-unit value, and it should not have to care which call comes first.

While moving it I correct the position check. The present condition returns for pointIndex <= 0, which skips text without a point but also text that begins with one. ".567" with two places therefore stays at three digits. Returning only for a negative index makes it ".56": the length is 4, the point is at 0, three digits follow it, and the deletion starts at index 3. I don't insert a leading zero, though it would look tidier. Someone who deletes the "2" of "2.5" in order to type another digit would have the zero put in their way.

The zero limit needs care. The watcher leaves text alone when qtyUnitDecimal is 0, and I keep that, both for typing and for the new call in setQtyUnitDecimal. Cutting there would turn a preset 3.5 into 3 just because the limit is unset or the unit is whole, and the cashier would get no hint of it. With a zero limit, 3f shows "3" and 3.5f still shows "3.5".

The caret is the last piece of presentation. As far as I know, setText on an EditText does not place the caret at the end, while the cutting code moves it there explicitly after a deletion. So a preset number that gets cut leaves the caret in a different place from one that doesn't. Sending both overloads through showNum, which sets the text and then the selection to the field's length, makes them agree. I take the length from the field and not from the string, in case the layout limits its length. Whether the custom keyboard inserts at the caret or always appends still has to be checked; the end is the right spot either way.

The deletion inside cutToQtyUnitDecimal fires the watcher again, as it does today. The nested pass finds exactly the allowed number of digits and does nothing, so calling the routine from setQtyUnitDecimal cannot loop. Submitting without typing now hands on the tidier text, "3" where it was "3.0". A listener that parses the text as a number probably gets the same value, and for the exponent cases it gets a better one. The comments that describe 3f as "3.0", and the file header, have to follow the new behaviour.

A test should preset values and read the field. With two places, 3f gives "3", 0f gives "0", 1.239f gives "1.23" and 12345678f gives "12345678", each with the caret at the end. It should set 1.234f before the limit and expect "1.23", type ".567" and expect ".56", and check that 3.5f survives a limit of zero. setNum(3) should still read "3", because the int overload changes only in its caret.

@@ -1,6 +1,8 @@
 /*
- * Lets the user edit a quantity with a custom number keyboard bound to an EditText. A text watcher
- * cuts input to qtyUnitDecimal fractional digits. setQtyUnitDecimal also enables the keyboard's
+ * Lets the user edit a quantity with a custom number keyboard bound to an EditText. Numbers given
+ * to setNum are shown in plain notation without needless zeros, with the caret at the end. A text
+ * watcher cuts the field to qtyUnitDecimal fractional digits when that count is above zero.
+ * setQtyUnitDecimal applies the new count to text already shown and also enables the keyboard's
  * decimal-point key only when that count is above zero. Submits from the keyboard or the Enter key
  * go to the listener given to setOnActionBtnClickListener. Dismissing clears the field, and
  * resetStatus sets the allowed places back to 0.
@@ -22,13 +24,16 @@
 import com.jw.iworker.module.erpSystem.cashier.widget.CustomNumberKeyboardView;
 import com.jw.iworker.util.ViewUtils;
 
+import java.math.BigDecimal;
+
 public class ChangeNumPopupWindow extends CashierBasePopupWindow {
     private CustomNumberKeyboardView mCustomNumberKeyboard;
     private EditText mEtInputNum;
     private CustomNumberKeyboardView.OnActionBtnClickListener onActionBtnClickListener;
     /**
-     * Allowed digits after the point. At 0 the watcher leaves text untouched and setQtyUnitDecimal
-     * disables the point key.
+     * Allowed digits after the point. Above 0 the limit holds for typed text, for numbers given to
+     * setNum and for text already shown when the limit changes. At 0 the text is left uncut and
+     * setQtyUnitDecimal disables the point key.
      */
     private int qtyUnitDecimal;
 
@@ -95,31 +100,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String qtyStr = s.toString();
-                int pointIndex = qtyStr.indexOf(".");
-                // Text with no point, or with the point first, is skipped. For example ".567" is
-                // not cut even with 2 places.
-                if (pointIndex <= 0){
-                    return;
-                }
-                if (qtyUnitDecimal > 0){
-                    // Counts the digits after the point: "12.345" has length 6 and the point at 2,
-                    // giving 6 - 1 - 2 = 3.
-                    int leftLength = qtyStr.length() - 1 - pointIndex;
-                    if (leftLength > qtyUnitDecimal){
-                        try{
-                            // This removes the digits after the allowed last place, so the value
-                            // is truncated. With 2 places, "1.234" becomes "1.23". The delete
-                            // fires this watcher again, and that second pass finds no excess.
-                            s.delete(pointIndex + qtyUnitDecimal + 1,s.length());
-                            // After the cut the caret moves to the end so typing continues after
-                            // the last kept digit.
-                            editText.setSelection(s.length());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                cutToQtyUnitDecimal(s);
             }
         });
         return view;
@@ -144,12 +125,64 @@
         });
     }
     public void setNum(int num){
-        // An int shows as "3". The float overload below shows 3f as "3.0", following Java's
-        // float-to-string rules.
-        mEtInputNum.setText(num+"");
+        showNum(num+"");
     }
     public void setNum(float num){
-        mEtInputNum.setText(num+"");
+        // Both overloads show a whole quantity the same way: 3 and 3f appear as "3".
+        showNum(formatNum(num));
+    }
+
+    private void showNum(String numStr){
+        mEtInputNum.setText(numStr);
+        // The watcher may have shortened the text, so the caret goes by the field's own length.
+        mEtInputNum.setSelection(mEtInputNum.length());
+    }
+
+    /**
+     * Plain text for a quantity: no trailing zeros and no exponent. 2.50f gives "2.5" and
+     * 12345678f gives "12345678", where Float.toString gives "1.2345678E7".
+     */
+    private String formatNum(float num){
+        String numStr = Float.toString(num);
+        // BigDecimal has no form for these values, so they keep their usual text.
+        if (Float.isNaN(num) || Float.isInfinite(num)){
+            return numStr;
+        }
+        // Built from the string because the float itself would bring in its binary expansion.
+        BigDecimal decimal = new BigDecimal(numStr);
+        // Older Java libraries do not strip the zeros of "0.0".
+        if (decimal.signum() == 0){
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Cuts the field's text to the allowed digits after the point. Text without a point is left
+     * alone, and so is all text while qtyUnitDecimal is 0.
+     */
+    private void cutToQtyUnitDecimal(Editable s){
+        String qtyStr = s.toString();
+        int pointIndex = qtyStr.indexOf(".");
+        if (pointIndex < 0 || qtyUnitDecimal <= 0){
+            return;
+        }
+        // Counts the digits after the point: "12.345" has length 6 and the point at 2, giving
+        // 6 - 1 - 2 = 3.
+        int leftLength = qtyStr.length() - 1 - pointIndex;
+        if (leftLength > qtyUnitDecimal){
+            try{
+                // The value is truncated, not rounded. With 2 places, "1.239" becomes "1.23" and
+                // ".567" becomes ".56". The delete fires the watcher again, and that second pass
+                // finds no excess.
+                s.delete(pointIndex + qtyUnitDecimal + 1,s.length());
+                // After the cut the caret moves to the end so typing continues after the last
+                // kept digit.
+                mEtInputNum.setSelection(s.length());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -174,6 +207,8 @@
         // invalidate redraws the point key so its new enabled state shows at once.
         mCustomNumberKeyboard.findViewById(R.id.widget_custom_number_keyboard_key_for_point).setEnabled(isKeyPointEnabled);
         mCustomNumberKeyboard.findViewById(R.id.widget_custom_number_keyboard_key_for_point).invalidate();
+        // The watcher runs only when text changes, so a number set before this call is cut here.
+        cutToQtyUnitDecimal(mEtInputNum.getText());
     }
 
     public int getQtyUnitDecimal() {
